One notice with a stray percent sign in its title or in the other URL-decoded field breaks the whole notices tab. For example, a title like "50% off" or "100%" makes the list fail to load. Such a field should show as stored, and the rest of the list should still load.

When loadNotices builds each Notice, it passes columns 1 and 7 through URLDecoder.decode with "UTF-8". The only catch around that call is for UnsupportedEncodingException. URLDecoder also throws IllegalArgumentException when a "%" is not followed by two hex digits, and nothing catches it. The exception escapes the row loop and then loadNotices itself. From onResume that crashes the activity. The ordered cursor and the database handle are also left open, because their close calls come after the loop. One badly encoded row is enough to make the tab unusable.

The fix belongs at the decoding step. Skipping the row would break the rule that noticeList, checkedItems and the row count stay the same length, and checkedItems has already been sized from the total count. Storing a null the way the encoding branch does would probably trip the adapter later. The better fallback is to keep the raw stored text. A value that cannot be decoded was most likely never encoded, so its stored form is what the user expects to read.

I will wrap the decode in a small static helper. It returns URLDecoder.decode(value, "UTF-8") and, on IllegalArgumentException, returns the value unchanged. The helper still declares UnsupportedEncodingException, so the existing catch in the loop and its comment about a null entry stay valid. Only the two decode calls in the Notice constructor switch to the helper. The column comment needs one more sentence to say that undecodable values pass through raw. Columns 2, 4, 5, 6, 8 and 10 are untouched.

Examples: a title stored as "50%25%20off" still decodes to "50% off", exactly as today. A title stored as "50% off" currently throws "Illegal hex characters in escape (%) pattern" and aborts the load. With the change it appears as "50% off". A trailing "100%" also throws today, as an incomplete escape, and will show as "100%". A test should cover a well-formed value, a lone "%", a trailing "%", and a mix of good and bad rows that all end up in the list.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * URL-decodes a stored notice field as UTF-8. A value with a malformed escape, such as a lone
+     * '%', is returned as stored instead of aborting the whole list load.
+     */
+    private static String decodeNoticeField(String value) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // 잘못된 % 표기는 원문 그대로 보여준다
+            return value;
+        }
+    }
+
+    /**
      * Runs three queries on one database handle: the user's total notice count, the unread count,
      * and the ordered rows used to build the list.
      */
@@ -143,9 +156,10 @@
             Notice noticeItem2;
             try {
                 orderedCursor.getString(3);
-                // Only columns 1 and 7 are URL-decoded as UTF-8. Columns 2, 4, 5, 6, 8 and 10 pass
-                // through unchanged, and columns 3 and 9 are not used.
-                noticeItem2 = new Notice(URLDecoder.decode(orderedCursor.getString(1), "UTF-8"), orderedCursor.getString(2), orderedCursor.getString(4), orderedCursor.getString(5), orderedCursor.getString(6), URLDecoder.decode(orderedCursor.getString(7), "UTF-8"), orderedCursor.getString(8), orderedCursor.getString(10));
+                // Only columns 1 and 7 are URL-decoded as UTF-8; a value that cannot be decoded is
+                // kept as stored. Columns 2, 4, 5, 6, 8 and 10 pass through unchanged, and columns
+                // 3 and 9 are not used.
+                noticeItem2 = new Notice(decodeNoticeField(orderedCursor.getString(1)), orderedCursor.getString(2), orderedCursor.getString(4), orderedCursor.getString(5), orderedCursor.getString(6), decodeNoticeField(orderedCursor.getString(7)), orderedCursor.getString(8), orderedCursor.getString(10));
             } catch (UnsupportedEncodingException e) { 
                 e.printStackTrace();
                 // UTF-8 is a standard charset, so this branch is not expected. If it ran, a null
